The function 9601 request class only binds and reads the columns it has a dedicated method for. If the counter expects an extra request field, or returns a column that has no getter, callers cannot reach it through this class. Add a way to bind any request field and read any result field by its column name. It should follow the same rules as the existing setters and getters: shared single row, nothing bound and an empty string returned while there is no dataset. The dedicated query-criteria setters should keep behaving exactly as they do today.

Every setter in this class repeats the same four steps against the inherited mBizDataset: add the named column, append a row if the dataset is empty, and write the string with updateString, all inside a check that mBizDataset is not null. Every getter reads one fixed column with getString and falls back to an empty string when there is no dataset. The set of columns is fixed by the methods that exist. There is no setter for bank_account, and there is nothing for any field the counter might need that was never given a method.

That is the gap. A caller who needs one more request field for function 9601 has no route except subclassing and copying the whole add-column, append-row, update-string sequence. That copy is easy to get subtly wrong, for example by appending a row unconditionally and ending up with two rows. The result side has the same problem. A column the server returns but this class never named is unreachable, even though getString on the dataset could read it.

I want one public method that binds a string to any named request column, and one that reads any named result column. The writer should carry exactly the logic the dedicated setters already use. Then a field bound by name and a field bound by a dedicated setter land in the same single row and are indistinguishable. The reader should mirror the getters: return getString of the column when the dataset exists, otherwise the empty string.

I call them setRequestField and getResultField. Callers have to use those names, so they belong in the class's public surface next to the existing setters and getters. I put the writer right after setMoneyType, the last setter, and the reader right after getMainFlagName, the last getter. The javadoc stays in the file's style: a Chinese summary line and Chinese parameter descriptions, with English inline comments in the body.

I also considered an overload taking a map of names to values. It adds an import and a loop, and nothing in the class suggests callers bind fields in bulk. One name and one value per call matches how every other setter here is used.

I also want the generic writer to be the real code path, not a parallel copy that can drift. So I route the query-criteria setters through it: setBranchNo, setClientId, setFundAccount, setBankNo and setMoneyType. These five are the ones this query is actually about. Their bodies shrink to a single call with the same column name and the same argument. The terminal and session setters further up keep their own bodies. setClientVer in particular holds the comments that explain the shared-row rule, and I leave that explanation where a reader first meets it rather than rewriting seventeen setters in one go.

Delegating has to keep the dedicated setters' behaviour identical. The generic writer does what they did: nothing when mBizDataset is null, addColumn before anything else, appendRow only when getRowCount is 0, then updateString. The one extra condition is that the column name is non-null and non-empty. For the delegating setters the name is always a non-empty constant such as "client_id", so that condition is always true for them and nothing changes. A null value is passed straight to updateString, just as before.

The empty-name check exists only for the new public entry point. Calling addColumn with a null or empty name would create a nameless column, and nothing could address it afterwards. Ignoring such a call is consistent with the class's existing habit of quietly doing nothing when it cannot bind. The reader applies the same check and returns the empty string, which is the value every getter already uses for "nothing to give".

Column names are passed through exactly as given. The file already mixes snake_case names like fund_account with mixed-case ones like UserCode and SessionNo. So setRequestField("usercode", ...) would create a different column from setUserCode. I say that in a comment inside the writer rather than normalising case, because normalising would break the mixed-case columns the server expects.

A concrete case shows the difference. Take a fresh request with a dataset and call setBankNo("B1") and then setRequestField("bank_account", "A1"). Today the second call does not exist. The only way to add bank_account is to reach into mBizDataset directly and repeat the row logic. With the new method, the first call adds bank_no, appends the single row and writes "B1". The second adds bank_account, finds the row count already 1, appends nothing, and writes "A1". The row count stays 1 and both columns are filled, exactly as with two dedicated setters. On the read side, getResultField("main_flag") returns the same string as getMainFlag(). getResultField with a column no getter covers returns whatever getString gives for it. When mBizDataset is null, both return "".

Several comments become false once arbitrary columns can be written and read, so I mend them. The branch_no comment claims nothing in this class reads branch_no back. That is no longer true, since getResultField("branch_no") can, so it should say no dedicated getter reads it. The money_type comment calls it the third column shared by a setter and a getter. It should say dedicated setter and getter, because through the generic pair every column is now shared. The getBankAccount comment says bank_account can only come from what the dataset holds and not from this class's setters, but a caller can now bind it by name. The file header gains a sentence saying that fields without a dedicated method can be bound and read by column name under the same rules. The fund_account and bank_no comments stay true as written and move along with their calls.

Nothing else changes. Both constructors, the function number 9601, every column name, every getter's fallback and the single-row rule stay as they are. The existing setters, including the five that now delegate, write the same columns with the same values. The dataset a server receives is therefore the same for any caller that does not use the new methods. The new methods touch only what the caller names.

A test should pin down several things. The five delegating setters still produce one row and the same column values as before. Mixing a dedicated setter with setRequestField in either order still leaves the row count at 1. A null or empty column name binds nothing and reads back as "". getResultField agrees with the dedicated getter for each column that has one. Both new methods do nothing or return "" when mBizDataset is null. A case-mismatched name such as "usercode" should also produce a column separate from UserCode, so the exact-spelling rule is documented by a check and not only by a comment.

@@ -4,7 +4,9 @@
  * string there; each getter reads a named column back as a string. Setters and getters share that
  * one dataset, and while it is null every setter does nothing and every getter returns an empty
  * string. Because each setter checks for a row itself, callers may bind the fields they need in
- * any order after choosing a constructor.
+ * any order after choosing a constructor. Fields that have no dedicated setter or getter can be
+ * bound and read by column name through setRequestField and getResultField, which follow the same
+ * rules.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -317,14 +319,8 @@
    * @param sBranchNo 机构代码
    */
   public void setBranchNo(String sBranchNo) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("branch_no");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      // Nothing in this class reads branch_no back; it is only bound into the request.
-      mBizDataset.updateString("branch_no", sBranchNo);
-    }
+    // No dedicated getter reads branch_no back; it is only bound into the request.
+    setRequestField("branch_no", sBranchNo);
   }
 
   /**
@@ -333,13 +329,7 @@
    * @param sClientId 客户号
    */
   public void setClientId(String sClientId) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("client_id");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("client_id", sClientId);
-    }
+    setRequestField("client_id", sClientId);
   }
 
   /**
@@ -348,15 +338,9 @@
    * @param sFundAccount 资金账户
    */
   public void setFundAccount(String sFundAccount) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("fund_account");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      // getFundAccount reads this same fund_account column from the same dataset, so what it
-      // returns depends on what mBizDataset holds when it is called.
-      mBizDataset.updateString("fund_account", sFundAccount);
-    }
+    // getFundAccount reads this same fund_account column from the same dataset, so what it
+    // returns depends on what mBizDataset holds when it is called.
+    setRequestField("fund_account", sFundAccount);
   }
 
   /**
@@ -365,14 +349,8 @@
    * @param sBankNo 银行代码
    */
   public void setBankNo(String sBankNo) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("bank_no");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      // bank_no is written here and also read by getBankNo, both through mBizDataset.
-      mBizDataset.updateString("bank_no", sBankNo);
-    }
+    // bank_no is written here and also read by getBankNo, both through mBizDataset.
+    setRequestField("bank_no", sBankNo);
   }
 
   /**
@@ -381,14 +359,29 @@
    * @param sMoneyType 币种
    */
   public void setMoneyType(String sMoneyType) {
-    if (mBizDataset != null) {
-      mBizDataset.addColumn("money_type");
-      if (mBizDataset.getRowCount() == 0) {
-        mBizDataset.appendRow();
-      }
-      // money_type is the third column shared by a setter and a getter in this class, alongside
-      // fund_account and bank_no.
-      mBizDataset.updateString("money_type", sMoneyType);
+    // money_type is the third column shared by a dedicated setter and getter in this class,
+    // alongside fund_account and bank_no.
+    setRequestField("money_type", sMoneyType);
+  }
+
+  /**
+   * 设置请求域 按列名装订请求域
+   *
+   * @param sFieldName 请求域列名
+   * @param sValue 请求域取值
+   */
+  public void setRequestField(String sFieldName, String sValue) {
+    // Same rules as the dedicated setters: nothing happens without a dataset, the column is added
+    // first, and all fields share the single row appended on the first bind. A missing or empty
+    // column name is ignored, since such a column could never be addressed again.
+    if (mBizDataset != null && sFieldName != null && sFieldName.length() > 0) {
+      // The name is used exactly as given, so mixed-case columns such as UserCode must be spelled
+      // the same way here.
+      mBizDataset.addColumn(sFieldName);
+      if (mBizDataset.getRowCount() == 0) {
+        mBizDataset.appendRow();
+      }
+      mBizDataset.updateString(sFieldName, sValue);
     }
   }
 
@@ -416,8 +409,8 @@
    */
   public String getBankAccount() {
     if (mBizDataset != null) {
-      // bank_account has no setter here, so it can only come from whatever mBizDataset holds, not
-      // from this class's setters.
+      // bank_account has no dedicated setter here, so it comes from whatever mBizDataset holds
+      // unless a caller binds it by name through setRequestField.
       return mBizDataset.getString("bank_account");
     }
     return "";
@@ -560,4 +553,19 @@
     return "";
   }
 
+  /**
+   * 获取返回域 按列名获取返回域
+   *
+   * @param sFieldName 返回域列名
+   * @return 返回域取值
+   */
+  public String getResultField(String sFieldName) {
+    // Mirrors the dedicated getters: the column is read as a string from whatever mBizDataset
+    // holds, and a missing dataset or column name gives the same empty string.
+    if (mBizDataset != null && sFieldName != null && sFieldName.length() > 0) {
+      return mBizDataset.getString(sFieldName);
+    }
+    return "";
+  }
+
 }
